The panel only knows three kinds of row: a prompt-value pair, a title and a separator. A component with no prompt, such as a long check box, a note or a table, has no proper row. Putting it in as a title stops it stretching and ignores the pair indent. Putting it in as a value with an empty prompt leaves it starting in the value column. The panel should offer a row that holds one component across both columns. That row should line up with the pairs' outer edges, stretch across the width, and be able to serve as the last row.

Today every row goes in through one of three methods. addPVPair places a prompt in column 0 and a value in column 1, with the value's gridwidth set to REMAINDER. addSeparator and addTitle each place a single component with gridwidth REMAINDER, so it occupies its own row. All three advance the shared gridy counter. A caller with a component that needs no prompt, such as an explanatory label or a scroll pane with a table, has to borrow one of these. None of them fits.

Borrowing addTitle gives the component the title constraints. Those use fill NONE, weightx 0 and the title insets, which start at LEFT_EDGE and end at RIGHT_EDGE. The component sits at its preferred width instead of stretching. On a panel built with indentPromptValuePair true, the pairs begin at LEFT_EDGE_INDENT, 30, while the borrowed title row begins at 15. A title really should hang out like that, but a content row should not. The title path also has its own first-row behaviour: at gridy 0 it raises the top inset to TITLE_TOP_EDGE, which is wrong for ordinary content.

Borrowing addPVPair with an empty label as the prompt does stretch the component, because the value constraints fill horizontally with weightx 1. But the component still lives in column 1, so it starts where the widest prompt ends. It never reaches the left edge of the prompts. Borrowing addSeparator gives SEP_EDGE insets of 5 on both sides, which ignores the pair edges entirely.

What I want is a fourth row type with its own constraints. The component spans both columns from gridx 0 with gridwidth REMAINDER. It is anchored NORTHWEST and fills horizontally with weightx 1, just like a value. Its insets are the pair insets as a whole. The pair insets already describe the outer frame of a pair: setPromptValueInsets splits them so the prompt keeps the left inset and the value keeps the right one. A spanning row that uses the same frame starts exactly where the prompts start and ends exactly where the values end, whether or not the panel is indented.

I add a spanConstraints field next to the other four and build it in the constructor in the same style as the others. For the public surface, I follow addPVPair's pattern. A one-argument addSpanningComponent delegates to a two-argument version with a lastRow flag. The flag matters because a table placed at the bottom is exactly the kind of component that should own the leftover vertical space. Without it, the caller could not end a panel with a spanning row and still keep the rows above packed at the top.

For the last-row case, addPVPair sets weighty 1 and gridheight REMAINDER, and it does `insets.bottom += VERTICAL_SPACING` on the constraint's own Insets object. Its javadoc warns that every true call adds the spacing again, because that object survives between calls. I will not copy that weakness. The spanning method clones pvInsets into a fresh Insets on every call, adds VERTICAL_SPACING to the clone's bottom only when lastRow is true, and assigns the clone to spanConstraints.insets. Each call then starts from the current pair insets, and the extra spacing can never pile up. Cloning also protects the shared static PV_INSETS and PV_INDENT_INSETS, since pvInsets refers to one of those directly until setPVPairInsets replaces it with a copy.

I considered updating the span insets inside setPromptValueInsets, since that is where the prompt and value insets are derived. But that method is also the hgap path, and a spanning row has nothing to do with the gap. Taking pvInsets at add time is simpler. It also automatically honours any setPVPairInsets call made earlier, so the constructor does not need to set span insets at all.

Worked example, on a non-indented panel with defaults. pvInsets is (5,15,0,35). A normal spanning row gets insets (5,15,0,35), weighty 0 and gridheight 1. A pair on the same panel gets prompt (5,15,0,20) and value (5,0,0,35), so the outer edges agree: 15 on the left, 35 on the right. With lastRow true, the spanning row gets (5,15,5,35), weighty 1 and gridheight REMAINDER. If the caller wrongly passes true twice, both rows still show a bottom of 5, not 5 and then 10. On an indented panel the spanning row gets (5,30,0,35), while a borrowed title would sit at 15.

Edge cases. A spanning component added at row 0 does not get the title's raised top inset, which is the same as a pair added first today. Because it consumes gridy 0, a later addTitle will not raise its inset either, which matches what happens after a first pair. Fill stays HORIZONTAL even for the last row, so a short component like a check box does not stretch vertically. A caller who wants a table to grow downward can wrap it as it would for a value; the behaviour matches a last pair.

setHGap keeps working as before and has no effect on spanning rows, since they have no prompt. I say so in its javadoc so nobody expects the gap to shift them. setPVPairInsets gets a short javadoc saying that the insets it sets apply to both pairs and spanning rows added afterwards. The class javadoc gets a paragraph describing the new row type and its alignment. None of the existing methods, getters or constraint values change, so current callers see identical layouts.

A test should build an indented and a non-indented panel, add a pair followed by a spanning label, and read the constraints back from the GridBagLayout with getConstraints. It should check that the spanning component has gridx 0, gridwidth REMAINDER, fill HORIZONTAL and left and right insets equal to the pair's outer edges. It should check that the rows after it still get consecutive gridy values. It should also add two spanning rows with lastRow true and confirm that each has a bottom inset of exactly VERTICAL_SPACING. Finally, it should call setPVPairInsets and confirm that a later spanning row picks up the new values while an earlier one keeps the old ones.

@@ -16,6 +16,11 @@
  * column while the right column is the value column.  Each time an item is
  * added, a new row is created with previously created components staying in
  * their row.
+ * </p><p>
+ * A component that has no prompt, such as a long check box or a table, can
+ * instead be given a row of its own that spans both columns.  It uses the
+ * insets of the prompt-value pairs, so it lines up with the prompts on the
+ * left and the values on the right.
  * </p><p>
  * The prompt-value pairs provide a consistent default padding around the
  * components to allow good visual formatting.  The padding between the prompt 
@@ -48,6 +53,7 @@
     private GridBagConstraints  sepConstraints;
     private GridBagConstraints  promptConstraints;
     private GridBagConstraints  valueConstraints;
+    private GridBagConstraints  spanConstraints;
 
     // AF
     private int  gridy = 0; // next row, advanced by the add methods
@@ -113,6 +119,18 @@
     // REMAINDER ends the row after the value, so the next add starts at the next gridy.
     valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
+    // create spanning constraints for a single component that takes the
+    // whole row; its insets are taken from the pair insets on each add
+    spanConstraints = new GridBagConstraints();
+    spanConstraints.anchor = GridBagConstraints.NORTHWEST;
+    spanConstraints.fill = GridBagConstraints.HORIZONTAL;
+    spanConstraints.gridx = 0;
+    spanConstraints.gridy = 0;
+    spanConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    spanConstraints.gridheight = 1;
+    spanConstraints.weightx = 1;
+    spanConstraints.weighty = 0;
+
     // set the prompt-value pair insets
     if (indentPromptValuePair) {
         pvInsets = PV_INDENT_INSETS;
@@ -171,6 +189,40 @@
     add(aSep);
 } 
 
+public void  addSpanningComponent(Component aComponent)
+{
+    addSpanningComponent(aComponent, false);
+}
+
+/**
+ * Adds a component in a row of its own that spans both columns.  The row
+ * uses the insets of the prompt-value pairs, so the component starts where
+ * the prompts start and ends where the values end.
+ * <p>
+ * With lastRow true the row gets weighty 1 and a REMAINDER height, like the
+ * final pair passed to addPVPair, and VERTICAL_SPACING below it.  The insets
+ * are rebuilt from the pair insets on every call, so the extra spacing is
+ * never added twice.
+ * </p>
+ */
+public void  addSpanningComponent(Component aComponent, boolean lastRow)
+{
+    Insets spanInsets = (Insets)pvInsets.clone();
+    if (lastRow) {
+        spanConstraints.weighty = 1;
+        spanConstraints.gridheight = GridBagConstraints.REMAINDER;
+        spanInsets.bottom += VERTICAL_SPACING;
+    } else {
+        spanConstraints.weighty = 0;
+        spanConstraints.gridheight = 1;
+    }
+    spanConstraints.insets = spanInsets;
+
+    spanConstraints.gridy = gridy++;
+    layout.setConstraints(aComponent, spanConstraints);
+    add(aComponent);
+}
+
 public void  addTitle(Component aTitle)
 {
     // Saved so the raised first-row inset can be undone after the title is added.
@@ -217,7 +269,7 @@
 
 /**
  * Only pairs added after this call use the new gap; setConstraints has already copied the
- * constraints of existing components.
+ * constraints of existing components. Spanning rows have no prompt and ignore the gap.
  */
 public void  setHGap(int aGap)
 {
@@ -225,6 +277,9 @@
     setPromptValueInsets(pvInsets, aGap);
 }
 
+/**
+ * Sets the insets of the pairs and of the spanning rows added after this call.
+ */
 public void  setPVPairInsets(Insets aPromptValueInsets)
 {
     // A copy is kept, so later changes to the caller's Insets have no effect.
